A business card with no list shows a fixed empty-state layout, and the card gives callers no way to change it. Screens that want their own empty message or illustration cannot supply one. Screens that want a tap on the empty state to do something, such as reload the list, cannot attach an action either.

The card should accept an optional replacement for the empty-state view and an optional click action for the empty state. Both should also apply when they are set after the card has already been filled. Cards without either setting must look and behave exactly as they do today.

Today the empty case in setBusiness is a single branch. When CommonUtils.isListNullOrEmpty(business.getList()) is true, the container gets whatever getLoadingView returns. That method always inflates R.layout.business_card_empty_view_layout with a null parent and returns it. Nothing is configured on the result. It gets no click listener, and no caller can hook into it. A caller of the card can set the business and an expand listener, but it cannot influence the empty state. The only way to change that view would be to subclass the card or edit the shared layout, and a layout change affects every screen.

I want two optional settings on the card. One is a caller-supplied view that takes the place of the default empty layout. The other is a click listener applied to whichever empty view ends up shown. They serve one purpose, making the empty state customisable, so they share one code path. Both are stored in private fields next to expandClickListener. Both are applied in getLoadingView, because every empty state passes through that method.

I considered an alternative: give the card a layout resource id to inflate instead of a View. That would avoid the single-parent problem described below. It would also force callers to build a layout file for every variation and take away runtime setup, such as filling a custom message. Accepting a View is more flexible. So getLoadingView returns the stored view when there is one, and otherwise inflates the default layout exactly as now.

Reusing the same View instance has a cost. A view can only have one parent, and setBusiness is called again whenever the card is rebound. The card's own path is safe, because setBusiness calls contentContainer.removeAllViews() before adding anything. That already detaches a custom view that was shown in this card. If the caller hands over a view that still sits in some other ViewGroup, addView would throw. getLoadingView therefore checks whether the stored view's parent is a ViewGroup and removes the view from it first. I do this with an instanceof check on getParent(), which needs only a ViewGroup import.

The click listener is set on the returned view only when it is non-null. For the default layout that keeps today's behaviour exactly: no listener is ever set on it, so a card without the new settings is unchanged. For a custom view this means the card does not clobber a listener the caller may have put on the view itself. If the card's listener is later cleared, a default layout is inflated fresh and carries no listener. A custom view keeps whatever listener it last received, so a caller who wants it gone clears it on the view. I will note this in the setter's comment rather than forcing setOnClickListener(null). Passing null would also leave the view clickable, which is surprising in its own way.

The settings must also take effect when they come after setBusiness. FavoriteAppsFragment, for instance, calls setBusiness first and then sets its listener, and a screen could add an empty view in the same order. Without a refresh, the new empty view would appear only on the next bind. So both setters call a small private refresh. It does nothing when business is null or when the bean's current list is non-empty. Otherwise it clears the container and adds the result of getLoadingView again. The check reads business.getList() at refresh time, not the list as it was at bind time. If the bean was mutated in between, the refresh follows the current list and leaves a content view alone. I think that is the least surprising choice.

The refresh does not touch contentView, the expand label, the title or the icon. In the empty branch of setBusiness the label is already set INVISIBLE. contentView stays the fresh BusinessCardContentView that was created but never added. updateExpandView behaves as before in both cases.

Take a card bound to a bean with an empty list, with no new settings. Under the present lines the container holds one freshly inflated default empty layout with no click behaviour. Under the new lines it holds exactly the same. emptyView is null, so the default layout is inflated, and emptyClickListener is null, so no listener is set.

Now take the same card after the caller passes in a TextView reading "No apps yet" and a listener that reloads. Under the present lines neither is possible and the default layout stays. Under the new lines the first setter call clears the container and adds the TextView. The second call detaches the TextView through removeAllViews, adds it back, and sets the reload listener on it. A tap now runs the reload. If the bean is later rebound with a non-empty list, setBusiness again clears the container, which detaches the TextView, and shows the content view as before. Passing null as the empty view while the empty state is showing swaps the default layout back in.

The comments need updating too. The class header says setBusiness creates an empty-state layout. It should now say the default layout is used unless another view was supplied, and that a click action can be attached. The comment in the empty branch says the empty-state layout is shown. It should say the shown view is the default layout or the supplied one. The javadoc on the new setters should state that they refresh an empty state already on screen, and how clearing the listener behaves for a custom view.

A test should check several things. A card with no settings and an empty list holds the default layout with no click listener. A custom view set before or after setBusiness is the single child of the content container. A custom view already attached to another parent is moved without an exception. The listener fires on a click of the empty view. A non-empty list ignores both settings and shows the content view with the expand label handled as before. Rebinding the same card several times keeps only one copy of the custom view in the container.

@@ -1,7 +1,9 @@
 /*
  * Displays one business card: a title row with a localised name and a rounded icon, a content
  * area, and a show-more/show-less label. setBusiness fills everything and creates a fresh
- * BusinessCardContentView for the list, or an empty-state layout when there is none. The label
+ * BusinessCardContentView for the list, or an empty-state view when there is none. The empty
+ * state uses a default layout unless setEmptyView supplies another view, and
+ * setOnEmptyClickListener can attach an action to it, such as a reload. The label
  * text follows business.isExpand(). Clicking the label only forwards to expandClickListener, so
  * whoever handles it must change the bean's state and call updateExpandView again.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,8 @@
     public Context context;
     public BusinessBean business;
     public ExpandableCardContentView.OnExpandClickListener expandClickListener;
+    private View emptyView;
+    private OnClickListener emptyClickListener;
 
 
     public BusinessCardView(Context context, AttributeSet attrs) {
@@ -82,7 +87,8 @@
         contentContainer.removeAllViews();
         expandView.setVisibility(INVISIBLE);
         contentView = new BusinessCardContentView(context);
-        // With a null or empty list the empty-state layout is shown and the label stays invisible.
+        // With a null or empty list the empty-state view (the default layout, or the view from
+        // setEmptyView) is shown and the label stays invisible.
         if (CommonUtils.isListNullOrEmpty(business.getList())) {
             contentContainer.addView(getLoadingView());
         } else {
@@ -102,7 +108,33 @@
     }
 
     private View getLoadingView() {
-        return View.inflate(context, R.layout.business_card_empty_view_layout, null);
+        View view;
+        if (emptyView != null) {
+            // A caller-supplied view can only have one parent, so it is detached from wherever it
+            // is still attached before it is added again.
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            view = emptyView;
+        } else {
+            view = View.inflate(context, R.layout.business_card_empty_view_layout, null);
+        }
+        if (emptyClickListener != null) {
+            view.setOnClickListener(emptyClickListener);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the empty state again if the card is currently in it, so settings made after
+     * setBusiness take effect at once. Reads the bean's current list.
+     */
+    private void refreshEmptyState() {
+        if (business == null || !CommonUtils.isListNullOrEmpty(business.getList())) {
+            return;
+        }
+        contentContainer.removeAllViews();
+        contentContainer.addView(getLoadingView());
     }
 
     /**
@@ -130,4 +162,23 @@
     public void setExpandClickListener(ExpandableCardContentView.OnExpandClickListener expandClickListener) {
         this.expandClickListener = expandClickListener;
     }
+
+    /**
+     * Replaces the default empty-state layout with the given view; null restores the default.
+     * If the card is already showing its empty state, the new view is shown at once.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        refreshEmptyState();
+    }
+
+    /**
+     * Sets the action run when the empty state is clicked, for example to reload the list.
+     * Passing null stops applying it; a view from setEmptyView keeps a listener it already got
+     * until the caller clears it on that view.
+     */
+    public void setOnEmptyClickListener(OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        refreshEmptyState();
+    }
 }
